The chat bar allows 50 characters for a plain message and 30 for a danmu message, but the limit is only checked while the text changes. Type 40 characters, turn the danmu switch on, and all 40 can go out as a danmu. When the limit is hit mid-sentence, the end of the message disappears instead of the extra input, and an emoji can be cut in half.

The current mode's limit should always hold. Extra input should be refused where it is entered. Switching to danmu should shorten long text with the usual length hint, and switching straight back should return what was cut.

The length rule lives entirely inside the text watcher's onTextChanged. It reads the input, picks MAX_DANMU_LENGTH or MAX_INPUT_LENGTH from the danmu switch, and if the text is too long it shows the length hint, takes the first maxLength characters with substring, and writes them back with setText. So the rule runs only when the text changes, and it always keeps the front of the whole text.

The first consequence is a hole around the switch. onCheckedChanged changes the hint and tells the listener through onClickSwitch, but it never looks at the text. Changing a hint is not a text change, so the watcher stays quiet. With 40 characters typed in plain mode, turning the switch on leaves all 40 in place under a limit of 30. Sending picks its callback according to the switch, so onSendDanmuMsg receives 40 characters.

The second consequence is about where the cut lands. Suppose the input holds 50 characters in plain mode and the user inserts "ab" at position 10. The watcher sees 52 characters and keeps the first 50, so "ab" stays and the last two characters of the original sentence vanish. The user is looking at position 12 and may not notice that the end of the message is gone. What ought to give way is the new input, since that is what does not fit.

The third is smaller but real: substring counts chars, and most emoji take two. With 29 letters in danmu mode, adding such an emoji makes 31, and cutting at 30 leaves a lone high surrogate at the end. That is broken text, and it would go out with the message.

The platform already has the right hook for refusing input, which is InputFilter. It sees the incoming piece and the range being replaced before the text changes, so it can trim the piece and leave everything else alone. The alternative is to keep correcting in the watcher, using start and count to work out what arrived, but that still changes the text after the fact and triggers the watcher again from inside itself. Rewriting the whole text with setText also tends to disturb an input method that is in the middle of composing a word, which matters for Chinese input.

The filter computes the room as the limit minus what remains of the existing text once the replaced range is taken out. If the incoming piece fits, it returns null, which means accept as is. Otherwise it shows the same hint as today and returns as much of the front of the piece as fits, or an empty string when there is no room. In the insertion example the room is 50 minus 50, so "ab" is refused and the sentence stays whole. Pasting 60 characters into an empty plain input still yields the first 50, as it does now.

Deletions pass through filters too, as an empty incoming piece. Those must always be accepted without a hint, even if the text were somehow over the limit. Comparing the piece's length with the room floored at zero covers this, because zero is never greater than zero. Clearing the input after a send takes the same path.

I read the limit from the switch each time instead of storing it when the switch reports. A stored value needs a correct starting point and could go stale if the switch were ever changed without a notification. Reading it live relies on the switch already returning its new state when it calls onCheckedChanged. The platform's CompoundButton behaves that way, and SwitchButton probably does too, though that is worth confirming on a device.

A filter alone does not close the switch hole, since toggling brings in no input. So turning the switch on also has to shorten the text. Simply discarding the extra characters would be harsh, because a user who taps the switch by accident would lose the end of a sentence. I therefore hold the cut end in a field and put it back when the switch goes off. With 40 characters, turning the switch on leaves 30, holds 10 and shows the hint. Turning it off appends the 10, which fit because the room is 50 minus 30, and the input is back to 40.

The held text is only meaningful while it continues exactly what the input shows. If the user rewrites or sends the shortened danmu, bringing back an old ending later would be baffling. The watcher is the natural place to forget it, as it hears about every text change. The order then matters: the cut itself triggers the watcher, so the field has to be set after the deletion. Restoring takes the value out of the field before appending for the same reason. No extra flag is needed to tell my own changes from the user's.

Both the filter and the switch cut use one helper for the cut position, which steps back by one when the last kept char is a high surrogate. With 29 letters in danmu mode the room is 1, the two-char emoji is too long, the position steps back to the start of the piece, and nothing is inserted. If a plain message has an emoji across positions 29 and 30, the switch leaves 29 characters and holds the emoji whole with the rest, so restoring gives back the same text.

setFilters replaces the entire list, so the view's existing filters have to be copied over with the new one at the end. The layout might set its own, and dropping those silently would be a side effect nobody asked for. The filter has to be installed after the views are looked up, and next to the watcher registration is a sensible spot. The watcher keeps its other duty of enabling the send button and setting its colours, and those branches stay as they are.

In onCheckedChanged the text is adjusted before onClickSwitch runs, so a listener that looks at the bar at that moment finds it already consistent with the new mode. RTMPBaseFragment supplies a MsgListener and needs no change, because the interface keeps its shape. The one thing it can notice is that a danmu no longer arrives longer than 30 characters. The held text lives only in a field, so it does not survive the view being recreated. I accept that for something meant to undo a quick toggle.

Tests should pin the boundaries: exactly 30 characters survive the switch untouched and without a hint, while 31 leave 30 and come back as 31. They should also cover inserting into the middle of a full message, replacing a selection in one, an emoji straddling each limit, and deleting from a full input. Two more cases guard the held text: after an edit in danmu mode, or after a send, switching back must append nothing.

@@ -2,8 +2,10 @@
  * Builds the chat bar of a live room, which switches between a row of function buttons and a text
  * input with a send button and a switch that picks a plain chat message or a danmu message.
  * Tapping the chat button hides the function row, shows the input and forces the soft keyboard
- * open. A text watcher turns the send button on and off and cuts the text to a length that depends
- * on the switch. Sending, from the button or the keyboard's send action, is blocked while gaged
+ * open. An input filter refuses text beyond a length that depends on the switch, and turning the
+ * switch on cuts text that is too long for a danmu; turning it off again brings the cut part back
+ * if the text was not changed in between. A text watcher turns the send button on and off.
+ * Sending, from the button or the keyboard's send action, is blocked while gaged
  * and otherwise goes through onSendClicked to the MsgListener. animateToShow and animateToHide
  * slide the whole bar by its own height.
  */
@@ -15,7 +17,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,8 +44,9 @@
      */
     private static final long SHOW_DURATION = 100;
     /**
-     * Limits applied by the text watcher: 30 characters while the danmu switch is on, 50 while it
-     * is off.
+     * Limits on the input text, counted in chars: 30 while the danmu switch is on, 50 while it is
+     * off. LengthLimitFilter holds typed and pasted text to them, and cutTextToLimit applies the
+     * danmu limit to text that is already there when the switch goes on.
      */
     private static final int MAX_DANMU_LENGTH = 30;
     private static final int MAX_INPUT_LENGTH = 50;
@@ -81,6 +85,12 @@
      * While true, both send paths show a toast and do not call onSendClicked.
      */
     boolean mIsGaged = false;
+    /**
+     * End of the text that was cut off when the danmu switch went on, or null when nothing is held
+     * back. The text watcher drops it on every text change, so it always continues exactly what
+     * the input shows.
+     */
+    private String mCutTail;
 
     public ChatLayout(Context context) {
         super(context);
@@ -178,12 +188,18 @@
         anim.start();
     }
 
+    /**
+     * Brings the hint and the text in line with the new mode before the listener hears about the
+     * switch.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             mChatInputView.setHint(R.string.sending_danmu);
+            cutTextToLimit();
         } else {
             mChatInputView.setHint(R.string.sending_msg);
+            restoreCutText();
         }
         if (mSendMsgListener != null) {
             mSendMsgListener.onClickSwitch();
@@ -213,6 +229,7 @@
                 showKeyboard();
             }
         });
+        addLengthLimitFilter();
         mChatInputView.addTextChangedListener(mWatcher);
         mChatInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -251,7 +268,8 @@
      * Does nothing, and leaves the text in place, when no listener is set. The trimmed text picks
      * the case: a fixed digit string shows the ImManager connection state; empty text, such as
      * spaces only, shows a toast and disables the button; any other text goes to onSendDanmuMsg or
-     * onSendTextMsg according to the switch. The input is cleared in every case.
+     * onSendTextMsg according to the switch. The input is cleared in every case, and with it goes
+     * any text held back by the switch.
      */
     final void onSendClicked() {
         if (mSendMsgListener != null) {
@@ -276,6 +294,69 @@
             }
             editable.clear();
         }
+    }
+
+    /**
+     * Returns the limit for the mode the switch is in right now.
+     */
+    private int getMaxLength() {
+        return mDanmuSwitch.isChecked() ? MAX_DANMU_LENGTH : MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Returns the position that ends a piece of at most count chars beginning at start. It is one
+     * less than start + count when the piece would otherwise end in the first half of a surrogate
+     * pair, such as an emoji.
+     */
+    private static int findCutPosition(CharSequence text, int start, int count) {
+        int position = start + count;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Shortens text that is too long for the current mode, shows the length hint and holds the cut
+     * part for restoreCutText. Text within the limit is left alone.
+     */
+    private void cutTextToLimit() {
+        Editable editable = mChatInputView.getText();
+        int length = editable.length();
+        int maxLength = getMaxLength();
+        if (length <= maxLength) {
+            return;
+        }
+
+        int position = findCutPosition(editable, 0, maxLength);
+        String tail = editable.subSequence(position, length).toString();
+        // Deleting runs the text watcher, which resets mCutTail, so the field is set afterwards.
+        editable.delete(position, length);
+        mCutTail = tail;
+        ToastUtil.show(R.string.chat_msg_length_hint);
+    }
+
+    /**
+     * Puts back what cutTextToLimit took away, unless the text has changed since then.
+     */
+    private void restoreCutText() {
+        if (mCutTail != null) {
+            String tail = mCutTail;
+            mCutTail = null;
+            mChatInputView.getText().append(tail);
+        }
+    }
+
+    /**
+     * Adds the length limit behind the filters the input already has; setFilters replaces the
+     * whole list, so the existing ones are carried over.
+     */
+    private void addLengthLimitFilter() {
+        InputFilter[] oldFilters = mChatInputView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new LengthLimitFilter();
+        mChatInputView.setFilters(newFilters);
     }
 
     private void initViews() {
@@ -297,6 +378,32 @@
         imm.showSoftInput(mChatInputView, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Refuses the part of new input that does not fit the current limit and shows the length hint.
+     * Text already in the input is never touched.
+     */
+    private class LengthLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The replaced range goes away, so its length counts as free room.
+            int room = Math.max(0, getMaxLength() - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                // null accepts the input unchanged; deletions always end up here.
+                return null;
+            }
+
+            ToastUtil.show(R.string.chat_msg_length_hint);
+            if (room == 0) {
+                return "";
+            }
+            return source.subSequence(start, findCutPosition(source, start, room));
+        }
+    }
+
+    /**
+     * Drops the text held back by the switch and keeps the send button in step with the input.
+     */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,32 +412,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable s2 = mChatInputView.getText();
-            int length = s2.length();
-            if (length > 0) {
+            // The held back text only fits the text it was cut from.
+            mCutTail = null;
+
+            if (mChatInputView.getText().length() > 0) {
                 mSendBtn.setEnabled(true);
                 mSendBtn.setBackgroundColor(getResources().getColor(R.color.haitun_blue));
                 mSendBtn.setTextColor(getResources().getColor(R.color.white));
-
-                int maxLength = mDanmuSwitch.isChecked() ? MAX_DANMU_LENGTH : MAX_INPUT_LENGTH;
-                if (length > maxLength) {
-                    ToastUtil.show(R.string.chat_msg_length_hint);
-                    int end = Selection.getSelectionEnd(s2);
-                    String str = s2.toString();
-                    String newStr = str.substring(0, maxLength);// 截取新字符
-
-                    // setText runs this watcher again; the text is then exactly maxLength long, so
-                    // the cut is not repeated.
-                    mChatInputView.setText(newStr);
-                    s2 = mChatInputView.getText();
-                    //新字符的长度
-                    int newLen = s2.length();
-
-                    if (end > newLen) {
-                        end = s2.length();
-                    }
-                    Selection.setSelection(s2, end);
-                }
             } else {
                 // Empty input disables the button and shows its gray colors.
                 mSendBtn.setEnabled(false);
